Dictionary lookups treat repeated keys inconsistently. Parameter settings keep the first row for a code, but one repeated id among divisions, departments, staff or users makes the whole lookup fail with IllegalStateException, so a single bad row takes every name with it. All five sources should keep the first row for a key.

Lookups also come back only as an unordered map, so a picker cannot show entries in the order user management returns them. Offer the same rows as an ordered list too, without repeats. Unknown codes should still give an empty result.

mapDictData does two jobs at once. It chooses a source by object code, turning each row into a DictDataDTO, and it also decides how those rows are gathered into a map. Because each branch of the switch carries its own collector, the gathering rule is written five times, and the five copies do not agree.

The PARAM_SETTING branch passes a merge function, (r1, r2) -> r1, so the first row for a code wins. The DIVISION, DEPT_ORG, STAFF and USER branches call the two-argument toMap, which has no answer for a repeated key and throws IllegalStateException. The comment in the division branch says as much. I see nothing in these lines suggesting that the difference is a deliberate check on the data. It looks more like one branch having been relaxed and the others left alone.

The cost of that difference falls in the wrong place. A caller asking for a dictionary wants names for ids, and a repeated id is a defect in one row of data this service does not own. Failing the call discards every good row along with the doubtful one. Keeping the first row is already the accepted answer for parameter settings, so extending it to the other four follows a rule the code has already chosen.

The second gap is order. The collectors produce a HashMap, so whatever order the SDK delivers is gone by the time the caller has the result. That is harmless when the map is used to look up a name, but a picker or a drop-down has to show the entries in some order, and the sensible one is the order user management returns. The caller cannot recover it from the map.

Both gaps have the same cause, which is that selecting rows and gathering them are tied together inside the switch. So I separate them. The switch becomes a private method, dictRows, which returns a Stream of DictDataDTO and knows nothing about maps. Two public methods sit on top of it: mapDictData with its present signature, and listDictData for the ordered form. A small helper, putFirstByKey, holds the rule for repeated keys once, and both public methods go through it.

The smallest alternative is to paste the merge function into the four strict branches. That would cure the exception, but it leaves five copies of the rule and does nothing about order. A listing added later would then need either a second switch over the same codes or a conversion from a map that has already lost the order.

Another option is to have mapDictData itself return a LinkedHashMap and let callers read its values. I decide against it because it makes order a hidden property of a return type that says only Map, and it changes the iteration order existing callers get today. Keeping a HashMap there means that data without repeats yields the same entries as now, in the same kind of map, while anyone who needs order asks for a list and can see from the type that they have it.

Take a division source that returns D2 named North, D1 named South and then D2 named North pit. Under the present lines the third row collides with the first and mapDictData throws IllegalStateException, so not even South is available. Under the new lines mapDictData returns two entries, D2 with North and D1 with South. listDictData returns D2 and then D1, which is the order in which each key first appears.

The same input without the third row shows the order problem on its own. The present code returns a map holding both entries, but a HashMap places these two short keys by their hash, so walking it gives D1 before D2 even though the source put D2 first. The new map behaves the same way, which is fine for a lookup. The new list keeps D2 in front. For parameter settings, two rows coded X give one entry with the first row's name both now and afterwards.

The list has to apply the same rule for repeats as the map. If it returned raw rows, a picker could show D2 twice with two different names while a lookup of D2 gave only one of them, and the two views would contradict each other. Gathering into a LinkedHashMap with putIfAbsent and copying its values out gives one row per key in first-seen order, because a later putIfAbsent on a present key neither replaces the row nor moves it.

A few edges need to stay where they are. An unrecognised code gives an empty mutable map today. With dictRows returning an empty stream, mapDictData still hands back a fresh empty HashMap, and listDictData hands back a fresh empty ArrayList. A null code still throws NullPointerException, since the switch is evaluated as soon as dictRows is called. The parameters argument is still used only as the parameter type code and is ignored by the other sources, which is worth saying in the documentation now that two methods accept it.

The helper uses forEachOrdered rather than forEach. These are ordinary sequential streams, so the two would probably behave alike, but the first-row rule depends on encounter order and I prefer the code to state that. Returning a Stream from dictRows is safe because it is private and each public method consumes it exactly once, straight away. I also keep the construction of each DictDataDTO exactly as it stands in every branch, including user rows being labelled with the staff name.

Some text has to move with the code. The class comment says that mapDictData picks the source, which is no longer accurate, and the comment on the constants names it as the only method that recognises them. The division comment about throwing becomes false and goes. Function and Collectors lose their last uses in the switch, so their imports give way to ArrayList, LinkedHashMap and Stream. The callers I know of use getLoginInfo and getUserById, and neither depends on this path. Whether anything elsewhere catches the IllegalStateException on purpose still has to be checked, though I think it unlikely.

A test with a mocked IUmsService should pin the repeated id for each of the four formerly strict sources, checking that the first name survives and that the remaining rows are present. It should also check that listDictData keeps source order with keys that a HashMap would reorder, such as D2 before D1, and that it holds the same keys as the map for the same input. Finally, an unknown code should give an empty, modifiable result from both methods, and a null code should still fail.

@@ -1,6 +1,8 @@
 /*
- * Builds key-to-name lookup maps and resolves users through the user-management SDK. mapDictData
- * picks a source by object code and maps each row to a DictDataDTO keyed by id or code.
+ * Builds key-to-name lookups and resolves users through the user-management SDK. dictRows picks a
+ * source by object code and maps each row to a DictDataDTO keyed by id or code. mapDictData
+ * returns those rows as a map, listDictData as a list in source order, and both keep only the
+ * first row of a repeated key.
  * getLoginInfo validates the userId and tenantId request headers and then calls getUserById.
  * getUserById scans the tenant's user list, which it gets from usersByTenantId, whose result
  * Spring may cache per tenant.
@@ -19,11 +21,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -36,8 +39,8 @@
     @Autowired
     private IUmsService umsService;
     /**
-     * These constants are the only codes mapDictData recognises; any other code yields an empty
-     * map.
+     * These constants are the only codes mapDictData and listDictData recognise; any other code
+     * yields an empty result.
      */
     public static final String SDK_OBJECT_CODE_PARAM_SETTING = "PARAM_SETTING";
     public static final String SDK_OBJECT_CODE_DIVISION = "DIVISION";
@@ -47,46 +50,75 @@
 
 
     /**
-     * A null sdkObjectCode throws NullPointerException, because a Java switch on a String
-     * dereferences it.
+     * Returns one dictionary as a map for looking rows up by key. The map has no defined order;
+     * use listDictData where the order of the rows matters.
+     *
+     * @param sdkObjectCode one of the SDK_OBJECT_CODE constants, not null
+     * @param tenantId the tenant whose dictionary is read
+     * @param parameters the parameter type code for PARAM_SETTING, ignored by the other sources
+     * @return a new mutable map, empty if the code is not recognised
      */
     public Map<String, DictDataDTO> mapDictData(String sdkObjectCode, String tenantId, String parameters) {
+        Map<String, DictDataDTO> result = Maps.newHashMap();
+        putFirstByKey(result, dictRows(sdkObjectCode, tenantId, parameters));
+        return result;
+    }
+
+    /**
+     * Returns the same rows as mapDictData, in the order in which user management delivers them,
+     * for pickers and other places that show the whole dictionary.
+     *
+     * @param sdkObjectCode one of the SDK_OBJECT_CODE constants, not null
+     * @param tenantId the tenant whose dictionary is read
+     * @param parameters the parameter type code for PARAM_SETTING, ignored by the other sources
+     * @return a new mutable list with one row per key, empty if the code is not recognised
+     */
+    public List<DictDataDTO> listDictData(String sdkObjectCode, String tenantId, String parameters) {
+        Map<String, DictDataDTO> rowsByKey = new LinkedHashMap<>();
+        putFirstByKey(rowsByKey, dictRows(sdkObjectCode, tenantId, parameters));
+        return new ArrayList<>(rowsByKey.values());
+    }
+
+    /**
+     * The one rule for repeated keys: the first row wins, so two rows coded "X" produce one entry
+     * holding the first row's name.
+     */
+    private void putFirstByKey(Map<String, DictDataDTO> target, Stream<DictDataDTO> rows) {
+        rows.forEachOrdered(row -> target.putIfAbsent(row.getKey(), row));
+    }
+
+    /**
+     * Reads the rows of one source in its own order, repeated keys included. A null sdkObjectCode
+     * throws NullPointerException, because a Java switch on a String dereferences it.
+     */
+    private Stream<DictDataDTO> dictRows(String sdkObjectCode, String tenantId, String parameters) {
         switch (sdkObjectCode) {
             case SDK_OBJECT_CODE_PARAM_SETTING: {
 
-                // Here parameters is passed as the parameter type code. The merge function keeps
-                // the first row on a duplicate code, so two rows coded "X" produce one entry
-                // holding the first row's name.
+                // Here parameters is passed as the parameter type code.
                 return umsService.getByParamTypeCode(tenantId, parameters).stream()
-                        .map(r -> new DictDataDTO(r.getParmCode(), r.getParmName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, r -> r, (r1, r2) -> r1));
+                        .map(r -> new DictDataDTO(r.getParmCode(), r.getParmName()));
             }
             case SDK_OBJECT_CODE_DIVISION: {
-                // This branch and the three below use toMap with no merge function, so a repeated
-                // id throws IllegalStateException instead of being dropped.
                 return umsService.getDivisionList(tenantId, true, null, null).stream()
-                        .map(r -> new DictDataDTO(r.getId(), r.getName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .map(r -> new DictDataDTO(r.getId(), r.getName()));
             }
             case SDK_OBJECT_CODE_DEPT_ORG: {
                 return umsService.loadDepartments(tenantId).stream()
-                        .map(r -> new DictDataDTO(r.getId(), r.getText()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .map(r -> new DictDataDTO(r.getId(), r.getText()));
             }
             case SDK_OBJECT_CODE_STAFF: {
                 return umsService.loadStaffsByFilter(tenantId).stream()
-                        .map(r -> new DictDataDTO(r.getId(), r.getName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .map(r -> new DictDataDTO(r.getId(), r.getName()));
             }
             case SDK_OBJECT_CODE_USER: {
                 // User rows are keyed by user id but labelled with the staff name.
                 return umsService.getusersbycondiction(tenantId).stream()
-                        .map(r -> new DictDataDTO(r.getId(), r.getStaffName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .map(r -> new DictDataDTO(r.getId(), r.getStaffName()));
             }
             default: {
-                // An unrecognised code returns a new empty mutable map rather than null.
-                return Maps.newHashMap();
+                // An unrecognised code has no rows, so callers get an empty result, not null.
+                return Stream.empty();
             }
         }
     }
